The link preview above the message box can disagree with what is stored for the message. When a preview request fails, the stored preview is dropped but its card stays on screen. When the server answers with a non-passing status, the old preview stays both stored and shown. A page lacking just one detail, such as an image, makes the handler throw, so no preview appears at all.

Failed or rejected lookups should leave no preview stored or shown, with the shadow image back. Pages with missing details should still get a preview, provided the answer carries a link. Answers arriving after the box is emptied should stay ignored.

The card on screen is a promise about what goes out with the message, and the present code breaks it on the unhappy paths. In onFailure the base class runs first, then linkPreviewData gets a null preview, and nothing touches the views; the comment there even says they are left as they were. If a card for an earlier link is visible at that moment, the user goes on seeing a preview that is no longer stored.

The success handler has a related gap. Its one condition joins two questions: whether the status passes, and whether messageInput still holds text. If either answer is no, the whole block is skipped. For an emptied box that is intended, as the comment explains. For a non-passing status with text still in the box, it means an earlier preview stays stored and shown although the latest lookup produced nothing. I want these two cases separated, because they deserve different outcomes.

The third problem is how strictly the fields are read. All five go through getAsJsonPrimitive followed directly by getAsString. Take an answer with url "u1", preview_title "Notes", preview_source "Blog" and preview_description "Short", but no preview_image_url. Today the image read gets null and getAsString on it throws a NullPointerException before the LinkPreviewData object is even created. An explicit JSON null does no better, since Gson casts the member to JsonPrimitive and the cast fails. Many ordinary pages have no image or no description, so a usable title and link are thrown away for a detail the user would hardly miss.

I split the fields by importance. The four descriptive ones fall back to an empty string, so the example above yields imageUrl "" and the other values untouched, and the code carries on to build the preview. An empty string is the natural choice because the server can already send one, whereas a null would be a new kind of value for the setters and the card to cope with. The url is different: a preview without a link has nothing to point at, so a missing url ends in the same cleared state as a failed lookup. A url that is present but empty is still passed on as it is today; I only react to its absence.

For clearing, one small private method should do the whole job: null the stored preview, set linkPreview to GONE and set shadowImage to VISIBLE. With the card for "u1" on screen and a network failure arriving, the present lines end with a null stored preview and a visible card; afterwards they end with a null stored preview, a hidden card and a visible shadow image. I could add the two visibility calls to onFailure alone, but the rejected status and the missing url need exactly the same three steps, and separate copies would make it easy for the two states to drift apart.

The emptied box keeps its early way out. Clearing there as well looks tempting, but an empty box may just mean the message was sent, and the stored preview may still belong to that send. Ignoring the answer is the present behaviour and the safer one. The failure path, on the other hand, already clears the stored preview whatever the box contains, so hiding the card there without a text check only brings the screen into line with it.

Several lookups may be in flight while someone types, and a late failure of an older one can now hide a card that a newer one put up. That failure already wipes the stored preview today, so the visible card would be misleading anyway; matching answers to requests is a separate matter. LinkPreviewWatcher creates the callback with just the activity, and that constructor stays as it is. The comments that describe the old failure handling and the five mandatory fields have to change too.

A test should pin down the card, the shadow image and the stored preview together: after a failure, after a non-passing status with text in the box, and after a passing answer without url. It should also check that a missing or null image gives an empty string with the title intact, and that an emptied box leaves everything alone. How the card itself draws an empty image address still has to be checked, though it probably meets that value already.

@@ -1,7 +1,8 @@
 /*
  * Receives the link-preview response for the text being typed in a ChatActivity and stores it in
  * the activity's linkPreviewData. It then shows either the preview card or the shadow image. A
- * failed call clears the stored preview.
+ * failed call, a response that does not pass or one without a url clears the stored preview and
+ * hides the card, so that what is shown always matches what is stored.
  */
 package app.chat.listeners;
 
@@ -30,17 +31,26 @@
     @Override
     public void handleSuccess(Object obj, Response response) {
         JsonElement apiResponse = (JsonElement) obj;
-        // A passing response is used only while the input still has text, so no preview is
-        // attached after the message box has been emptied.
-        if (ServiceManager.isResponseStatusPass(response) && this.activity.messageInput.getText().length() != 0) {
+        // A response is used only while the input still has text, so no preview is attached after
+        // the message box has been emptied.
+        if (this.activity.messageInput.getText().length() != 0) {
+            if (!ServiceManager.isResponseStatusPass(response)) {
+                // An earlier preview must not outlive a rejected lookup.
+                clearPreview();
+                return;
+            }
             JsonObject data = apiResponse.getAsJsonObject();
-            // All five fields must be present. A missing one makes getAsJsonPrimitive return null,
-            // and the read throws.
-            String url = data.getAsJsonPrimitive("url").getAsString();
-            String title = data.getAsJsonPrimitive("preview_title").getAsString();
-            String source = data.getAsJsonPrimitive("preview_source").getAsString();
-            String imageUrl = data.getAsJsonPrimitive("preview_image_url").getAsString();
-            String description = data.getAsJsonPrimitive("preview_description").getAsString();
+            // Only the url is required. Many pages lack an image or a description, so the other
+            // fields are read as empty text when they are missing.
+            String url = readField(data, "url", null);
+            if (url == null) {
+                clearPreview();
+                return;
+            }
+            String title = readField(data, "preview_title", "");
+            String source = readField(data, "preview_source", "");
+            String imageUrl = readField(data, "preview_image_url", "");
+            String description = readField(data, "preview_description", "");
             PostDraft.LinkPreviewData linkPreview2 = new PostDraft.LinkPreviewData();
             linkPreview2.setTitle(title);
             linkPreview2.setSource(source);
@@ -65,9 +75,22 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // The base class handles the failure first. The stored preview is then set to null, and
-        // the preview views are left as they were.
+        // The base class handles the failure first. The stored preview and its card are then
+        // dropped together.
         super.onFailure(call, th);
+        clearPreview();
+    }
+
+    // Leaves the activity without a preview: none stored, card hidden, shadow image shown.
+    private void clearPreview() {
         this.activity.linkPreviewData.setPreview(null);
+        this.activity.linkPreview.setVisibility(View.GONE);
+        this.activity.shadowImage.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the field as text, or the fallback when it is absent, null or not a plain value.
+    private static String readField(JsonObject data, String name, String fallback) {
+        JsonElement value = data.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
     }
 }
